Calling `setLoadingState` on `SimpleLoadingButton` swaps the button for the progress bar immediately. When the work behind the button finishes within a moment, the progress bar flashes up and vanishes, which looks like a glitch. Screens should be able to ask for a delay in milliseconds before the progress bar appears. During that wait the button stays visible but accepts no taps, and if another state is set first, the progress bar never shows. Negative delays should be rejected. Screens that do not ask for a delay must behave exactly as they do today.

`setLoadingState` currently does two things: it sets `viewSimpleButton` to `View.GONE` and `viewSimpleButtonProgressBar` to `View.VISIBLE`. Both happen as soon as the method is called. `setDisabledState` and `setDefaultState` reverse the two visibilities just as directly. No notion of time is involved, so even a very short loading phase replaces the button on screen and then brings it back.

Take a save that finishes 120 ms after the tap. Under the present lines the button is hidden at 0 ms, the progress bar is shown at 0 ms, and the button returns at 120 ms when `setDefaultState` is called. With a delay of 300 ms, the button stays visible throughout, the pending switch is cancelled at 120 ms, and the progress bar never appears. If the same save takes 900 ms, the progress bar appears at about 300 ms and stays until the state changes at 900 ms.

The delay belongs in this view rather than in its callers. `JobInfoView` already moves its save button between the disabled, default and loading states through these methods. If the wait lived there, each screen would need its own timer and would have to cancel it on every path that leaves loading. The view already sees every state change, so it can do this once.

I make the delay a settable property, `loadingDelayMillis`, rather than a parameter of `setLoadingState`. It describes how a particular button should behave, so a screen sets it once and its existing state calls stay as they are. It starts at 0, and 0 takes the immediate path. The header comment says that every constructor calls `initialize`, which applies the XML state, so a button declared as loading still shows its progress bar at once: nobody can have set a delay by then. An XML attribute would also need a styleable declared outside this class, so I leave that out.

The important difference during the wait is that the button is still on screen. The present code can leave the enabled flag alone, because a hidden button receives no taps. With a delay, a second tap within the 300 ms would run the click listener again and could start the same work twice. So the delayed path sets `isEnabled` to false. I prefer that to clearing the clickable flag, because `View.setOnClickListener` makes a view clickable again, and a listener installed during the wait would undo the protection.

Disabling needs no extra bookkeeping to reverse. `setDefaultState` sets `isEnabled` to true and `setDisabledState` sets it to false, so whichever state follows loading decides the flag itself. The immediate path still does not touch it, which keeps the result for existing callers the same. The drawables may react to the disabled flag, so the button's look during the wait should be checked on a device, but the code itself changes neither colors nor background.

Cancelling is the part that must not be forgotten. If `setDefaultState` ran at 120 ms and the posted `Runnable` survived, it would hide the button at 300 ms and leave a progress bar with nothing behind it. Both other states therefore call `cancelPendingProgressBar`. I keep the `Runnable` in a field, because `removeCallbacks` only finds the same instance that was posted. In `setDefaultState` the cancel comes before `buttonText` is read, so the pending switch is gone even if that read throws because no text was ever set.

Repeated calls need two decisions. With a delay of 300 ms, a second `setLoadingState` at 200 ms must not start a new wait, or the progress bar would move to 500 ms, and a screen that refreshes its state often might never show it. The flag `isProgressBarPending` makes the second call return, so the switch still happens at about 300 ms. If the button is already hidden, the method goes straight to `showProgressBar`, which leaves the visible progress bar in place instead of briefly bringing the button back.

Changing the property during a wait should not disturb a switch that is already scheduled, so the setter only stores the value. If a caller sets it to 0 and calls `setLoadingState` again, the zero check comes before the pending check, and the progress bar appears at once. A negative value has no meaning here, so the setter rejects it with `require`, which throws an `IllegalArgumentException` and leaves the previous value in place.

The view can also leave the window while a wait is running. Dropping the callback alone would be wrong, because a view that is attached again would show a disabled button that never turns into a progress bar. In `onDetachedFromWindow` I therefore complete the switch immediately when it is pending. The view then keeps the loading look it was asked for, and no callback outlives the window.

I considered also keeping the progress bar on screen for a minimum time once it has appeared, since work that takes 310 ms still produces a short flash. That would mean postponing `setDefaultState` and `setDisabledState`, so a caller could set a state and not see it applied. That is a larger change to what these methods promise, and a screen can already choose a delay that suits its usual work, so I leave it out.

Tests should first pin the default: with no delay set, `setLoadingState` hides the button, shows the progress bar and leaves `isEnabled` alone. With a delay of 300 and a controlled looper, they should check that the button is visible and disabled before 300 ms and hidden afterwards. Further cases are a default or disabled state set during the wait, a second loading call at 200 ms, detaching during the wait, and a delay of -1 being refused. The existing comment that loading changes only visibility would become false for the delayed path, so it moves to `showProgressBar`, where it still holds.

@@ -3,7 +3,9 @@
  * loading shows only the progress bar, while disabled and default show the button with a gray or
  * normal rounded background. The text is held in buttonText, which comes from the text attribute
  * or from setText, and the disabled and default states apply it again. Every constructor calls
- * initialize, which inflates the binding before it applies the XML state.
+ * initialize, which inflates the binding before it applies the XML state. If a loading delay is
+ * set, loading first keeps the button on screen without taking clicks, and the progress bar
+ * replaces it only when the delay has passed.
  */
 package com.evdebex.ui.views.button
 
@@ -27,6 +29,27 @@
    * it runs before either one has set it.
    */
   private lateinit var buttonText: String
+
+  /**
+   * Milliseconds between setLoadingState and the moment the progress bar replaces the button. The
+   * button stays visible meanwhile, but takes no clicks. Setting another state before the time is
+   * up cancels the switch, so short work shows no progress bar at all.
+   *
+   * Zero, the initial value, shows the progress bar at once. A new value does not affect a wait
+   * that is already running.
+   */
+  var loadingDelayMillis: Long = 0L
+    set(value) {
+      require(value >= 0L) { "loadingDelayMillis must not be negative: $value" }
+      field = value
+    }
+
+  /**
+   * True from a delayed setLoadingState until the progress bar is shown or another state is set.
+   */
+  private var isProgressBarPending = false
+
+  private val showProgressBarRunnable = Runnable { showProgressBar() }
 
   constructor(context: Context) : super(context) {
     initialize(null)
@@ -86,15 +109,29 @@
   }
 
   fun setLoadingState() {
-    // Loading changes only visibility, so the text, enabled flag and colors stay as the previous
-    // state left them.
-    binding.viewSimpleButton.visibility = View.GONE
-    binding.viewSimpleButtonProgressBar.visibility = View.VISIBLE
+    // A button that is already hidden is not brought back for another wait.
+    val isButtonShown = binding.viewSimpleButton.visibility == View.VISIBLE
+    if (loadingDelayMillis == 0L || !isButtonShown) {
+      showProgressBar()
+      return
+    }
+    // A repeated call does not restart the wait, otherwise frequent calls could put off the
+    // progress bar forever.
+    if (isProgressBarPending) {
+      return
+    }
+    isProgressBarPending = true
+    // The button is still on screen during the wait, so it is disabled to keep a second tap from
+    // starting the same work again. The next default or disabled state sets the flag anew.
+    binding.viewSimpleButtonProgressBar.visibility = View.GONE
+    binding.viewSimpleButton.isEnabled = false
+    postDelayed(showProgressBarRunnable, loadingDelayMillis)
   }
 
   fun setDisabledState() {
     binding.viewSimpleButton.visibility = View.VISIBLE
     binding.viewSimpleButtonProgressBar.visibility = View.GONE
+    cancelPendingProgressBar()
     binding.viewSimpleButton.isEnabled = false
     binding.viewSimpleButton.text = buttonText
     binding.viewSimpleButton.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -104,6 +141,7 @@
   fun setDefaultState() {
     binding.viewSimpleButton.visibility = View.VISIBLE
     binding.viewSimpleButtonProgressBar.visibility = View.GONE
+    cancelPendingProgressBar()
     binding.viewSimpleButton.text = buttonText
     binding.viewSimpleButton.isEnabled = true
     binding.viewSimpleButton.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -116,6 +154,27 @@
     binding.viewSimpleButton.text = buttonText
   }
 
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // Completes a pending switch instead of dropping it, so a view that is attached again still
+    // shows that it is loading.
+    if (isProgressBarPending) {
+      showProgressBar()
+    }
+  }
+
+  private fun showProgressBar() {
+    cancelPendingProgressBar()
+    // Changes only visibility, so the text, enabled flag and colors stay as they were before.
+    binding.viewSimpleButton.visibility = View.GONE
+    binding.viewSimpleButtonProgressBar.visibility = View.VISIBLE
+  }
+
+  private fun cancelPendingProgressBar() {
+    isProgressBarPending = false
+    removeCallbacks(showProgressBarRunnable)
+  }
+
   companion object {
     /**
      * These are compared with the integer read from the state attribute.
